In the widget settings preview, the "now" conditions come from a forecast slot that has not started yet. At 14:35 with hourly data, the preview shows the 15:00 weather as current, and the hourly strip then begins with 15:00 again, while the 14:00 hour that is actually in progress appears nowhere.

The preview should present the slot in progress at the city's local time as current, with the description taken from that same slot. The strip should continue with the slots after it, so that no hour appears twice and users can trust the preview.

The fault is in how `currentHour` is chosen. The code drops every slot whose `time` is below `localTimeDigits` and takes the first one left, which is the first slot at or after the local time. Unless the clock stands exactly on a slot boundary, that slot is still in the future. The file header describes "now" in the same way, and that slot feeds the temperature, feels-like, wind, description, icon and precipitation texts, so all of them describe weather that has yet to arrive.

The strip makes the problem easy to see. `futureHours` keeps slots from `nextHour` onward, and `nextHour` is the next full hour. With hourly slots and a local time of 14:35, `localTimeDigits` is 1435 and `nextHour` is 1500. `currentHour` is therefore slot 1500, and the strip also starts at 1500. The comment above the filter even admits that the list can include `currentHour` itself. Slot 1400, which covers the present moment, is left out of both.

The present code is also inconsistent with itself late in the day. When no slot qualifies, it falls back to `hours.last()`, which has already started. With three-hourly slots ending at 2100, a local time of 22:30 gives 2100, the slot in progress, while 14:35 gives 1500, a slot to come. Choosing the last slot whose time is at or below the local time applies one rule to the whole day and turns that late-evening result into the ordinary case.

I could instead keep `currentHour` as it is and remove it from the strip. That would end the repetition, but the main figures would still be a forecast for up to a full slot ahead, and the hour in progress would still be missing. The strip's starting point is already sensible, because it begins with the next slot to come. The choice of the current slot is what needs to move.

The description needs care, because it is looked up by position and not through `currentHour`. Today a second search computes `index`, and `descriptionIndex` repeats the fallback by hand so that the two agree. If I changed only the first search, the description would belong to a different slot from the temperature. I would rather find the position once as `currentIndex`, read `currentHour` from it, pass it to `WeatherDescriptions.describe`, and start the strip at `currentIndex + 1`. Then the three cannot drift apart, and `nextHour` has no remaining purpose.

At 14:35 with hourly slots, the new lines give 1400 as current and a strip from 1500. With slots 1200 and 1500, they give 1200 as current, where the present lines give 1500, and the strip still starts at 1500. Just after midnight, "00:20" becomes 20. The present lines pick slot 100, while the new ones pick slot 0 and start the strip at 100. At exactly 14:00, both versions choose 1400, because the comparison includes equality.

Two edges remain. An unparsable local time still becomes 0, which selects the midnight slot as before. If the first slot of the day starts after the local time, `indexOfLast` returns -1, so I clamp it to 0 and use that first slot. Because the strip is cut by position, it leaves that slot out even then. All of this relies on the slots being in time order, which the existing search assumes too. Once the last slot has started, today's part of the strip is empty.

A test should pin down the local times 00:20, 14:00, 14:35 and 23:30 against hourly slots, and 14:35 and 22:30 against three-hourly ones. Each case should check that the temperature and description come from the same slot and that the strip starts with the following one. The real widget probably picks its current slot in separate code, so it still has to be checked that it follows the same rule, since a preview should match what it previews.

@@ -1,7 +1,7 @@
 /*
  * Fills the widget settings preview with the current conditions and an hourly strip built from a
- * weather response, styled by the selected theme. The slot for "now" is the first hourly entry at
- * or after the widget city's local time, and it feeds the temperature, feels-like, wind,
+ * weather response, styled by the selected theme. The slot for "now" is the last hourly entry that
+ * has started by the widget city's local time, and it feeds the temperature, feels-like, wind,
  * description, icon and precipitation texts. Today's later hours and all of tomorrow's hours are
  * then handed on with the theme's text colour to updateRecyclerView. Unit and language choices are
  * read from the app settings on each call.
@@ -61,26 +61,19 @@
     val widgetLocation = AppSettings.loadWidgetLocation()
     val localTime = getLocalTimeForCity(widgetLocation.center)
 
-    // Here "14:35" becomes 1435, and nextHour becomes (14 + 1) * 100 = 1500. An unparsable time
-    // gives 0, so every slot counts as current or future.
+    // Here "14:35" becomes 1435. An unparsable time gives 0, which selects the midnight slot.
     val localTimeDigits = localTime.replace(":", "").toIntOrNull() ?: 0
-    val nextHour = ((localTimeDigits / 100) + 1) * 100
-
-    // With slots 1200 and 1500 and a local time of 1435, the result is 1500. At 2230 no slot
-    // qualifies, so the last slot is used.
-    val currentHour = hours
-        .dropWhile { it.time.toInt() < localTimeDigits }
-        .firstOrNull() ?: hours.last()
-
-    // Meant to find the same slot as currentHour, so the description matches the header.
-    val index = hours.indexOfFirst { it.time.toInt() >= localTimeDigits }
-    var descriptionIndex = 0
-    // The fallback to lastIndex matches the fallback to hours.last() above.
-    descriptionIndex = if (index >= 0) {
-        index
-    } else {
-        hours.lastIndex
-    }
+
+    // The slot in progress is the last one that has already started. With slots 1200 and 1500 and
+    // a local time of 1435, the result is 1200; at exactly 1500 it is 1500. If even the first slot
+    // starts after the local time, the first slot is used.
+    val currentIndex = hours
+        .indexOfLast { it.time.toInt() <= localTimeDigits }
+        .coerceAtLeast(0)
+
+    // The description and the hourly strip use currentIndex too, so they always agree with
+    // currentHour.
+    val currentHour = hours[currentIndex]
 
     // A wind speed that does not parse becomes 0, which sends the code to the "=" branch below.
     val windKmh = currentHour.windspeedKmph.toIntOrNull() ?: 0
@@ -108,8 +101,9 @@
         binding.windText.text = getText(R.string.wind).toString() + ":" + " ="
     }
 
-    // At 1435, only slots from 1500 onward are kept, so this list can include currentHour itself.
-    val futureHours = hours.filter { it.time.toInt() >= nextHour }
+    // At 1435, only slots from 1500 onward are kept. The list never includes currentHour itself,
+    // and it is empty once the last slot of the day has started.
+    val futureHours = hours.drop(currentIndex + 1)
 
     val updatedTodayHours = futureHours.map { hour ->
         DisplayableHourly(
@@ -196,8 +190,8 @@
             Locale.getDefault().language
         }
 
-        // Day 0 and the slot index descriptionIndex pick the description entry.
-        description = WeatherDescriptions.describe(weatherResponse, language, 0, descriptionIndex, this)
+        // Day 0 and the slot index currentIndex pick the description entry.
+        description = WeatherDescriptions.describe(weatherResponse, language, 0, currentIndex, this)
 
         binding.descriptionText.text = description
     }
